The collected-courses list always has pull-down refresh and pull-up loading turned off, and nothing outside the fragment can change that. A screen that hosts the list and wants the user to refresh it by dragging, or to page through a long collection, has no way to ask for it. Hosts should be able to choose both gestures when they create the fragment, and that choice should survive the system recreating the fragment. Screens that create the fragment the plain way today must keep exactly the current behaviour, with both gestures off.

Right now createView inflates the layout, finds refreshView and recyclerView, sets a LinearLayoutManager and a DefaultItemDecoration, and then hard-codes recyclerView.pullDownEnabled and recyclerView.pullUpEnabled to false. Those two fields are the only switches for the list's gestures, and a literal settles both. The only way to create the fragment from outside is its no-argument constructor, which AccountCollectActivity uses, so a host cannot change either switch.

The need comes from the fragment's own job. It shows a list that is loaded page by page, since lazyLoad calls loadFirstPage on the presenter, and the presenter is also given refreshView through setRefreshLayout. The wiring for refreshing and paging therefore probably already exists in CollectedCoursePresenter, and the fragment just never turns it on. Letting the host decide is a small option rather than new behaviour in the list.

The obvious shortcut is a pair of public setters that store booleans in fields and are read in createView. I do not want that. The system recreates fragments through the no-argument constructor after a configuration change or process death, and plain fields would silently reset to false. Fragment arguments are kept and restored with the fragment's state, so I will store the choice in a Bundle set through setArguments. I will also add a static factory that builds that Bundle, so hosts do not have to know the key strings. The keys become private constants on the class.

In createView I read getArguments() once and set each switch from args.getBoolean(key, false), guarded by args being non-null. A fragment created the old way has no arguments, so getArguments() returns null and both switches come out false, as they do today. A fragment built through the factory gets exactly the values passed in. A Bundle that exists but lacks a key also falls back to false. The default is written out in the call so it is explicit.

For example, with `new CollectFragment()`, as the account screen does, the current code sets pullDownEnabled false and pullUpEnabled false. The new code finds no arguments and gives the same two values. With the factory called as (true, false), the current code cannot express this at all. The new code stores true and false in the Bundle, and createView sets pullDownEnabled to true and pullUpEnabled to false. After recreation, the restored arguments give the same two values again.

This needs an import of android.os.Bundle, the two key constants, the factory method, and the replacement of the two literal assignments in createView. Nothing else changes. lazyLoad, getPresenter, getReleasables and showDeleteDialog stay as they are. The call that the presenter makes into showDeleteDialog with a course id is unaffected, and the existing no-argument construction still compiles and behaves the same. The header comment's claim that createView configures the list stays true, and I will note next to the constants that both switches default to false.

There is one point I still have to check rather than assume. The switches are applied in createView before getPresenter runs, because the first lazyLoad builds the presenter later. If SPRecycleView or the presenter's initView reads the flags when it is set up, they will already hold the chosen values. If the presenter's refresh or load-more handling is incomplete, turning a gesture on would show a spinner that never finishes. That is a reason for the host to choose, and for the default to stay off.

A test should check three things. First, a fragment made with the plain constructor ends createView with both switches false. Second, the factory with (true, true) and with (false, true) produces exactly those switch values on the recycler view after createView. Third, the values still hold after the fragment is recreated from saved state, which is the whole reason for using arguments over fields.

@@ -8,6 +8,7 @@
 package com.jallenix.cloudmaster.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 public class CollectFragment extends BaseLazyFragment
 {
     /**
+     * Argument keys read by createView; either gesture stays off when its key is absent.
+     */
+    private static final String ARG_PULL_DOWN_ENABLED = "pull_down_enabled";
+    private static final String ARG_PULL_UP_ENABLED = "pull_up_enabled";
+
+    /**
      * Built on demand by getPresenter; it stays null until lazyLoad or a confirmed delete first
      * asks for it.
      */
@@ -40,6 +47,20 @@
      * when clicked, not when they are created.
      */
     private Dialog deleteDialog;
+
+    /**
+     * Creates the fragment with pull-down refresh and pull-up paging switched on or off. The
+     * choice is kept in the arguments so it survives the fragment being recreated; a fragment
+     * built with the plain constructor keeps both gestures off.
+     */
+    public static CollectFragment newInstance(boolean pullDownEnabled, boolean pullUpEnabled) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_DOWN_ENABLED, pullDownEnabled);
+        args.putBoolean(ARG_PULL_UP_ENABLED, pullUpEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getRootView() {
@@ -55,8 +76,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 设置间隔
         recyclerView.addItemDecoration(new DefaultItemDecoration(AppContext.getColor(R.color.cloud_class_collect_item_lin), -2, 1));
-        recyclerView.pullDownEnabled = false;
-        recyclerView.pullUpEnabled = false;
+        // Gestures come from the arguments; without arguments both stay off.
+        Bundle args = getArguments();
+        recyclerView.pullDownEnabled = args != null && args.getBoolean(ARG_PULL_DOWN_ENABLED, false);
+        recyclerView.pullUpEnabled = args != null && args.getBoolean(ARG_PULL_UP_ENABLED, false);
     }
 
     @Override
